A voice message's length is kept only as text, so every place that needs it as a number has to parse it itself. Each caller has to decide alone what to do when the value is missing, blank, has a fractional part or is not a number at all, and a careless caller crashes on an empty string. The message should be able to give its voice length as a whole number of seconds, with one fallback rule for unusable text. It should also accept a length in seconds. The stored text should stay as it is.

Today `voicelength` is a private `String` with a plain getter and setter. The comment above it says outright that a caller must parse it to use it as a number. Nothing in the class helps with that. The DAO writes `msg.getVoicelength()+""` straight into its bind arguments, so the text form is what the database holds, and probably what the server sends. Any view that wants to size a voice bubble or show a duration has to turn that text into a number by hand.

That hand parsing is where things go wrong. `Integer.parseInt` throws `NumberFormatException` on an empty string, on a string with spaces around it and on "3.6". It throws `NumberFormatException`, not `NullPointerException`, on null too. Messages built in the chat screen get other text fields set to the empty string (for example `setRead("")` and `setPtype("")`), so an empty voice length is quite plausible for non-voice messages or ones still being built. A rule applied once here is safer than many copies of a try/catch in adapters.

I want a read accessor that returns an `int` of whole seconds and a write accessor that takes an `int`. I also want a private static helper that holds the parsing rule. The field, its type and the existing `getVoicelength`/`setVoicelength` pair stay exactly as they are. The DAO and anything else reading the text keep getting the same string. I considered changing the field to an `int`. That would break the DAO's string bind arguments and change what is stored and serialized, so it is out. I also avoid overloading `setVoicelength` with an `int` version. Giving the new accessors their own names, `getVoiceSeconds` and `setVoiceSeconds`, keeps calls that pass `null` or a string unambiguous.

The parsing rule is as follows. Null, blank or non-numeric text gives 0. Leading and trailing spaces are trimmed. The text is parsed as a double so that both "12" and "3.6" are accepted, and the result is rounded to the nearest second. NaN, zero and negatives give 0. Anything at or above `Integer.MAX_VALUE`, including "Infinity", is capped at `Integer.MAX_VALUE` so the cast cannot wrap. I choose 0 as the fallback because a duration of zero is harmless for display, while an exception inside a list adapter is not. On the write side, a negative number of seconds is stored as "0", so a non-negative value written through the new setter always reads back unchanged.

Some examples. Under the present lines, a caller doing `Integer.parseInt(msg.getVoicelength())` gets 12 for "12". It throws for "", for " 7 " and for "3.6". With the new accessor, `getVoiceSeconds()` gives 12, 0, 7 and 4 for those same inputs, gives 0 for null, "abc" and "-2", and `getVoicelength()` still returns the original text in every case. After `setVoiceSeconds(15)`, `getVoicelength()` returns "15". After `setVoiceSeconds(-3)`, it returns "0".

I have to fix the comment on the field, since "a caller must parse it" stops being true once the class offers the parsed form. The new comment says the text stays as stored and points to the two typed accessors. No new imports are needed: `Double`, `Math` and `NumberFormatException` are all in `java.lang`.

On serialization, the class declares no `serialVersionUID`, so adding public methods changes the computed one. That only matters if `Msg` objects written by an older build are read back by Java serialization. The DAO stores messages column by column, and the class is probably only serialized to pass messages between components of the running app, so I do not expect saved data to depend on it. This is still worth checking before release. No fields are added, so the serialized shape itself does not change.

A test should cover null, "", "   ", "abc", "12", " 7 ", "3.4", "3.5", "-2", "NaN" and "Infinity". It should check the round trip through `setVoiceSeconds` for 0, a positive value and a negative value. It should also assert that `getVoicelength()` returns the untouched original text after a parse.

@@ -16,7 +16,8 @@
     private String content;
     private String time;
     /**
-     * voicelength is text, so a caller must parse it to use it as a number.
+     * voicelength is kept as text, exactly as stored and sent. getVoiceSeconds() reads it as a
+     * whole number of seconds and setVoiceSeconds(int) writes one, so callers need not parse it.
      */
     private String voicelength;
     private String user_id;
@@ -114,6 +115,21 @@
         this.voicelength = voicelength;
     }
 
+    /**
+     * Returns the voice length as whole seconds, rounded to the nearest second. A missing, blank,
+     * non-numeric or negative value gives 0.
+     */
+    public int getVoiceSeconds() {
+        return parseVoiceSeconds(voicelength);
+    }
+
+    /**
+     * Stores a voice length given in seconds. A negative value is stored as 0.
+     */
+    public void setVoiceSeconds(int seconds) {
+        this.voicelength = String.valueOf(Math.max(0, seconds));
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -149,4 +165,27 @@
     public void setRead(String read) {
         this.read = read;
     }
+
+    private static int parseVoiceSeconds(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(value);
+    }
 }
